Hours-of-service widgets can be written out as JSON fields, but nothing can read them back. Code that receives a widget payload, or a test that wants to check a round trip, has to pick the fields apart by hand and repeat the rule that data types are the lower-cased enum names. Widgets should be rebuildable from the same name/value pairs they write, under the same contract: the caller opens and closes the object. Subclasses such as the clock widget should be able to claim their own extra fields. Unknown fields should be skipped, and an unrecognised data type should be reported as an error.

Right now appendToJsonWriter writes five name/value pairs: "id", "localized_title", "display_value", "data_type" and "violation". It writes no beginObject or endObject, so the caller frames the object. The data type goes out as getDataType().toString().toLowerCase(), and toString() builds the same lower-cased text for its debug form. The class only goes one way. No code turns those pairs back into a HosWidgetInfo, so the "lower-case enum name" rule has no inverse anywhere. Any reader of these widgets has to rebuild that rule on its own and hope it stays in step with the writer.

I want the reading side to follow the writing side's contract. readFromJsonReader(JsonReader) will consume name/value pairs until hasNext() is false. Like appendToJsonWriter, it never calls beginObject or endObject, so a caller can use the two together just as it frames the writer today. The subclass pattern matters as well. HosClockWidgetInfo overrides appendToJsonWriter, calls super first and then adds its own fields. A single monolithic reader would give it no clean place to join in. So the loop hands each name to a protected readJsonField(name, reader). That method returns true when it consumed the value and false otherwise, and the loop then calls skipValue(). A subclass overrides readJsonField, handles its own names and defers to super for the rest. Fields nobody claims are skipped rather than failing. That keeps the clock widget readable through the base class today, before it grows its own override, and it tolerates fields added later.

The data type mapping is the one piece both directions must agree on, so I am moving it into DataType. toJsonValue() returns name().toLowerCase(Locale.US). fromJsonValue(String) walks values() and compares with equalsIgnoreCase. appendToJsonWriter and toString() both call toJsonValue() in place of the inline toString().toLowerCase(). The enum does not override toString, so name() and toString() give the same text. For "None", "Time" and "Distance" a fixed locale gives the same result as the default locale, because none of them has an upper-case I. The written output therefore does not change. A Time widget still writes "data_type":"time", and the debug string still ends in ";data_type=time;violation=false" for an unviolated clock. The existing comment in appendToJsonWriter about "time" and "distance" stays accurate.

I considered having fromJsonValue fall back to None for text it does not know, and I decided against it. None is a real value a widget can carry. Quietly turning a typo or a future type into None would hide a mismatch between writer and reader. The method throws IOException with the offending text instead, which fits the throws clause the reading methods already need. A null argument fails equalsIgnoreCase for every constant and ends up in the same exception.

The string fields need care with nulls. The setters accept null, and JsonWriter.value(String) writes a JSON null when given one, so a widget with no display value yet produces "display_value":null. Calling nextString() on a NULL token throws, so a small private helper peeks for JsonToken.NULL, consumes it with nextNull() and returns null. Otherwise it returns nextString(). I use that helper for id, localized_title and display_value. data_type and violation are read directly. The writer can never emit a null data type, because getDataType().toJsonValue() would throw first, and violation is a primitive boolean.

Here is an example. Take the pairs "id":"air_miles", "localized_title":"Radius", "display_value":"12.0", "data_type":"distance", "violation":false and an extra "unit":"mi", read after beginObject. Today nothing in this class can consume them. With the new code, a fresh HosWidgetInfo ends up with id "air_miles", localized name "Radius", display value "12.0", data type Distance and no violation. The "unit" pair is skipped, and the reader stops just before the closing brace for the caller's endObject. If "data_type" were "speed", the call would throw IOException with the message "Unknown data_type: speed".

Reading into a HosClockWidgetInfo works without touching that class. Its constructor already sets Time, and a "data_type":"time" pair sets the same value again. Its own fields are skipped until it overrides readJsonField. Because the base hook is protected and returns a boolean, adding that override later needs no change here. The header comment at the top of the file only describes writing and the subclass contract for appendToJsonWriter, so I am extending it to describe reading and the readJsonField hook.

I am not changing the JSON field names, the order fields are written in, the value formats or the debug string format. The HOS application code that builds widgets through the setters and hands them to the writer keeps getting the same output. The new methods need JsonReader, JsonToken and java.util.Locale, which means three new imports, two of them from android.util, which the file already draws on.

A test should write a widget with appendToJsonWriter inside beginObject/endObject, read it back with readFromJsonReader inside the same framing, and compare every getter. That should be done once with all strings set and once with display value left null. Separate cases should check the following. An unknown field is skipped and reading continues with the next name. An upper-case "DISTANCE" still maps to Distance. An unknown type string raises IOException. toString() of a Distance widget still contains ";data_type=distance".

@@ -1,20 +1,39 @@
 /*
- * Holds one hours-of-service widget's id, label, display text, data type and violation flag, and
- * writes them either as JSON fields or as a semicolon-separated debug string. Subclasses call
- * appendToJsonWriter here first and then append their own fields.
+ * Holds one hours-of-service widget's id, label, display text, data type and violation flag,
+ * writes them either as JSON fields or as a semicolon-separated debug string, and reads them back
+ * from the same JSON fields. Subclasses call appendToJsonWriter here first and then append their
+ * own fields, and override readJsonField to read those fields back.
  */
 package com.pelrarel.ignition.application.hos.model;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class HosWidgetInfo {
 
     public enum DataType {
         None,
         Time,
-        Distance
+        Distance;
+
+        /** The "data_type" JSON form: the enum name in lower case. */
+        public String toJsonValue() {
+            return name().toLowerCase(Locale.US);
+        }
+
+        /** Maps a "data_type" JSON value back to its constant, ignoring case. */
+        public static DataType fromJsonValue(String value) throws IOException {
+            for (DataType dataType : values()) {
+                if (dataType.name().equalsIgnoreCase(value)) {
+                    return dataType;
+                }
+            }
+            throw new IOException("Unknown data_type: " + value);
+        }
     }
 
     private String mId;
@@ -33,8 +52,55 @@
         writer.name("localized_title").value(getLocalizedName());
         writer.name("display_value").value(getDisplayValue());
         // The enum name is lowercased, so Time is written as "time" and Distance as "distance".
-        writer.name("data_type").value(getDataType().toString().toLowerCase());
+        writer.name("data_type").value(getDataType().toJsonValue());
         writer.name("violation").value(isInViolation());
+    }
+
+    /**
+     * Reads the name/value pairs written by appendToJsonWriter. Like that method it does not call
+     * beginObject or endObject. Each name is offered to readJsonField; unclaimed ones are skipped.
+     */
+    public void readFromJsonReader(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!readJsonField(name, reader)) {
+                reader.skipValue();
+            }
+        }
+    }
+
+    /**
+     * Reads the value of a known field and returns true, or returns false without touching the
+     * reader. Subclasses handle their own fields and call super for the rest.
+     */
+    protected boolean readJsonField(String name, JsonReader reader) throws IOException {
+        switch (name) {
+            case "id":
+                setId(nextNullableString(reader));
+                return true;
+            case "localized_title":
+                setLocalizedName(nextNullableString(reader));
+                return true;
+            case "display_value":
+                setDisplayValue(nextNullableString(reader));
+                return true;
+            case "data_type":
+                setDataType(DataType.fromJsonValue(reader.nextString()));
+                return true;
+            case "violation":
+                setInViolation(reader.nextBoolean());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String nextNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     public String getId() {
@@ -85,7 +151,7 @@
         stringBuilder.append(";id=").append(getId());
         stringBuilder.append(";localized_title=").append(getLocalizedName());
         stringBuilder.append(";display_value=").append(getDisplayValue());
-        stringBuilder.append(";data_type=").append(getDataType().toString().toLowerCase());
+        stringBuilder.append(";data_type=").append(getDataType().toJsonValue());
         stringBuilder.append(";violation=").append(isInViolation());
         return stringBuilder.toString();
     }
